The code confirmation screen lets the user start a second request while the first is still unanswered. Two quick taps on confirm send the same code twice, so the screen can try to open the home tab twice or show an error after a success. Two quick taps on resend ask for two messages, and resend can be tapped while a code is being checked. Only one request should run at a time, with both buttons unavailable meanwhile. A failure should make them usable again, with resend still respecting its countdown. Redirects, messages and the already-bound-phone dialog should stay as they are.

Today the only thing that ever disables a button here is the countdown. The observer on `viewModel.countDown` sets `mBinding.sendAgain.isEnabled` to `countDownTime <= 0`, and nothing in the confirm path touches `btnConfirm` at all. Network calls have no influence on what can be tapped, so the time between sending a request and receiving its answer is completely open to further taps.

For confirm, the consequence is concrete. Take `mAction` as `ACTION_BINDING`, phone "5550100" and code "1234", tapped twice while the first answer is pending. The present lines subscribe to `bindPhone("5550100", "1234")` twice. If both succeed, `onSuccess` runs twice and navigates to the home tab twice unless the first `finish()` gets the second subscription disposed in time. If the server treats a code as used up after the first call, which is probable, the second call fails and the user may see an error for an operation that worked. With the new lines the first tap sets `requestRunning` to true, the second finds it true and returns, and one request goes out.

Resend has the same gap in a smaller window. The countdown restarts only once `fetchVerifyCode` has answered with true, so between the tap and that answer the button keeps whatever state the last countdown value gave it. That value was 0 or less, or the button could not have been tapped, so it is enabled and a second tap asks for a second message.

The two buttons also interfere with each other. Asking for a new code while the old one is being checked probably invalidates the code under check, and confirming while a new one is on its way probably sends a code that is about to be stale. That is why I want one state for the whole screen rather than a flag per button: the useful rule is that this screen has at most one request outstanding, whichever button began it.

The resend button then depends on two facts, the countdown and the outstanding request. If each place that learns one of them wrote `isEnabled` directly, the last writer would win: a countdown value of 0 arriving during a confirm would re-enable resend, and a failed confirm would re-enable it with 20 seconds left. So I keep both facts as properties, `requestRunning` and `coolingDown`, and derive the enabled states in `updateButtons`, which both setters call. No caller has to remember to refresh the buttons.

With values: when `countDownTime` is 0 and a confirm is pending, the present observer computes `0 <= 0` and enables resend. The new one sets `coolingDown` to false, and `updateButtons` evaluates `!requestRunning && !coolingDown` as false, so resend stays off until the request ends. When `countDownTime` is 30 and no request is pending, `coolingDown` is true and resend is disabled, exactly as today, while confirm is enabled.

Disabling the views is not quite enough on its own. A click is delivered through the message queue, so two fingers on confirm and resend can both have a click queued before either handler has run. Each handler therefore checks `requestRunning` first and returns if it is set. The disabled state is what the user sees, and the check is what guarantees the rule.

When to release the state needs some care. Every error must release it, including code 20003 in the login branch, which opens password setting without finishing, so the user can come back to this screen and must find working buttons. A success of `bindPhone` or `loginSMS` should not release it, because the screen is about to close and a tap during the closing would start a pointless request. A resend keeps the user here whatever the answer, so its callback releases first in all cases and then lets `startTimer` begin the cooldown.

That last order leaves one detail to check: whether `startTimer` publishes its first value immediately. If it does, resend goes from locked by the request to locked by the countdown within the same callback. If it publishes later, there is a very short moment in which resend is enabled, which exists today as well. I would not force `coolingDown` to true by hand, since the countdown should remain the only source of that fact.

An `mAction` that matches neither constant makes confirm do nothing after validation. If I set the state before the `when`, such a screen would lock both buttons permanently, because no callback would ever come. Setting it inside each branch, immediately before the request, avoids that. For the same reason it comes after the checks for an empty phone and an empty code, so a rejected input leaves the buttons alone.

The bind branch needs restructuring rather than just two more assignments. It uses an anonymous `SingleObserver` with a `when` on the code, a dialog, a second `when` and an early `return` from `onError`, all nested in the click handler, while the other two requests use a single callback taking result and error. I move it to `confirmBinding` in that same callback form, so that acquiring and releasing read alike in all three. The dialog becomes `offerLoginWithBoundPhone`, and the early return becomes a plain `else`: code 20004 gets the dialog and no toast, and any other error still gets a toast only when it has a message. The login branch is shallow enough to stay where it is.

I considered a generic wrapper that takes any request and owns the state. It looks tidy, but the three requests release on different outcomes, so the wrapper would need a parameter for that and would hide the one decision worth seeing. Dropping repeated taps that fall within a fixed interval is another option, but it guesses a duration: a slow answer would still let a second request through, and a quick failure would make the user wait for nothing.

There is one dependency on the base class. If `addSubscription` disposes of its subscriptions only when the activity is destroyed, which is probable, an answer can never go missing while the screen is alive. Were it to dispose on stop, a user who left and returned mid-request would find locked buttons, so that should be confirmed. Nothing changes for the callers: `BindPhoneActivity` relies on `ACTION_BINDING` and `LoginActivity` on `ACTION_LOGIN`, and both constants keep their names and values.

A test should hold back the answer with a request that the test completes itself. It should tap confirm twice and expect one `bindPhone` or `loginSMS` call, with both buttons disabled meanwhile. Then it should fail the request and expect confirm enabled, with resend enabled only if the last countdown value was 0 or less. It should also deliver a countdown of 0 during a pending request and expect resend to stay disabled, answer a bind with code 20004 and expect the dialog without a toast, and check that an unknown action leaves confirm usable.

@@ -2,7 +2,8 @@
  * Confirms an SMS code sent to mPhone, then logs in or binds that phone depending on mAction.
  * onCreate first injects the route extras so that mPhone and mAction are set before the prompt
  * text and the click handlers read them. The view model's countDown LiveData drives the resend
- * button's text and enabled state, and startTimer runs on open and again after each successful
+ * button's text and, together with requestRunning, its enabled state: neither resend nor confirm is
+ * available while a request is pending. startTimer runs on open and again after each successful
  * resend. Confirm calls bindPhone for ACTION_BINDING or loginSMS for ACTION_LOGIN, and certain
  * FedException codes redirect to other routes instead of just showing a toast.
  */
@@ -18,13 +19,10 @@
 import com.nornelor.feature.base.RouteTable
 import com.nornelor.feature.base.activity.BaseViewBindingActivity
 import com.nornelor.feature.base.dialog.DialogUtils
-import com.nornelor.feature.base.module.auth.LoginInfoBean
 import com.nornelor.feature.base.network.FedException
 import com.nornelor.module.auth.R
 import com.nornelor.module.auth.databinding.ActivityVerifyCodeBinding
 import com.nornelor.module.auth.viewmodel.VerifyCodeViewModel
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 
 class VerifyCodeActivity : BaseViewBindingActivity<ActivityVerifyCodeBinding>() {
 
@@ -46,6 +44,25 @@
      */
     @JvmField
     var mAction: Int = 0
+
+    /**
+     * True from sending a resend, bind or login request until its answer. It stays true after a
+     * successful bind or login, because the screen is closing then.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * True while the resend countdown is above 0; written only by the countDown observer.
+     */
+    private var coolingDown = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
      * Values expected in the "action" extra; they pick the request made on confirm.
@@ -62,14 +79,14 @@
         ARouter.getInstance().inject(this)
         viewModel = ViewModelProvider(this)[VerifyCodeViewModel::class.java]
         // Example: countDownTime 30 shows the formatted text with 30 and disables the button; 0 or
-        // less shows the plain text and re-enables it.
+        // less shows the plain text and re-enables it, unless a request is still pending.
         viewModel.countDown.observe(this) { countDownTime ->
             if (countDownTime > 0) {
                 mBinding.sendAgain.text = getString(R.string.auth_send_again, countDownTime)
             } else {
                 mBinding.sendAgain.setText(R.string.auth_send_again_notime)
             }
-            mBinding.sendAgain.isEnabled = countDownTime <= 0
+            coolingDown = countDownTime > 0
         }
         mBinding.hasSendVerifyCode.text = getString(R.string.auth_has_send_verify_code, mPhone)
         // Starting on open keeps resend disabled until the first countdown has run out.
@@ -78,14 +95,21 @@
             onBackPressed()
         }
         mBinding.sendAgain.setOnClickListener {
+            // Both buttons pressed together can each queue a click before either is disabled.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
             if (StringUtils.isEmpty(mPhone)) {
                 FedToast.toastMessage(R.string.auth_telephone_cannot_empty)
                 return@setOnClickListener
             }
             // Exactly one of b and e is set; an error toasts its message or "", and b false toasts
             // a failure without restarting the timer.
+            requestRunning = true
             val disposable = viewModel.fetchVerifyCode(mPhone)
                 .subscribe { b, e ->
+                    // The user stays here whatever the answer, so this releases in every case.
+                    requestRunning = false
                     if (e != null) {
                         FedToast.toastMessage(e.message ?: "")
                     } else {
@@ -100,6 +124,10 @@
             addSubscription(disposable)
         }
         mBinding.btnConfirm.setOnClickListener {
+            // Same check as for resend: only one request at a time.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
             if (StringUtils.isEmpty(mPhone)) {
                 FedToast.toastMessage(R.string.auth_telephone_cannot_empty)
                 return@setOnClickListener
@@ -112,60 +140,15 @@
             }
             when (mAction) {
                 ACTION_BINDING -> {
-                    viewModel.bindPhone(mPhone, verifyCode)
-                        .subscribe(object : SingleObserver<LoginInfoBean> {
-                            override fun onSubscribe(d: Disposable) {
-                                addSubscription(d)
-                            }
-
-                            // The returned LoginInfoBean is not read; success only opens the home
-                            // tab and closes this screen.
-                            override fun onSuccess(result: LoginInfoBean) {
-                                ARouter.getInstance()
-                                    .build(RouteTable().buildHomeTabUri())
-                                    .navigation()
-                                finish()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                if (e is FedException) {
-                                    when (e.code) {
-                                        // Phone already bound: offer to log in with it instead
-                                        20004 -> {
-                                            DialogUtils.showMessageDialog(this@VerifyCodeActivity, "",
-                                                getString(R.string.auth_login_with_binded_phone),
-                                                arrayOf(getString(com.nornelor.feature.base.R.string.b_cancel), getString(R.string.auth_go_login))) {
-                                                // Index 1 is the second button, "go login", which
-                                                // opens login with mPhone; any other index only
-                                                // closes the dialog.
-                                                when (it) {
-                                                    1 -> {
-                                                        ARouter.getInstance()
-                                                            .build(RouteTable().buildLoginUri(mPhone))
-                                                            .navigation()
-                                                        finish()
-                                                    }
-                                                }
-                                                true
-                                            }
-                                            // Leaves onError, so the generic toast below is
-                                            // skipped for this code.
-                                            return
-                                        }
-                                    }
-                                }
-                                // Every other error shows a toast only when it carries a message.
-                                e.message?.let { FedToast.toastMessage(it) }
-                            }
-
-                        })
+                    confirmBinding(verifyCode)
                 }
                 ACTION_LOGIN -> {
+                    requestRunning = true
                     // 20003 opens password setting without finishing, so back returns here; 56336
                     // and 56352 open their screens and finish.
                     val disposable = viewModel.loginSMS(mPhone, verifyCode).subscribe { loginInfoBean, throwable ->
                         if (throwable != null) {
+                            requestRunning = false
                             throwable.printStackTrace()
                             if (throwable is FedException) {
                                 when (throwable.code) {
@@ -198,6 +181,58 @@
 
 
     /**
+     * Resend needs both an expired countdown and no pending request; confirm only the latter.
+     */
+    private fun updateButtons() {
+        mBinding.sendAgain.isEnabled = !requestRunning && !coolingDown
+        mBinding.btnConfirm.isEnabled = !requestRunning
+    }
+
+    /**
+     * Binds mPhone with the code. The returned bean is not read; success only opens the home tab
+     * and closes this screen, and every error makes the buttons available again.
+     */
+    private fun confirmBinding(verifyCode: String) {
+        requestRunning = true
+        val disposable = viewModel.bindPhone(mPhone, verifyCode).subscribe { _, throwable ->
+            if (throwable != null) {
+                requestRunning = false
+                throwable.printStackTrace()
+                if (throwable is FedException && throwable.code == 20004) {
+                    // Phone already bound: the dialog replaces the toast for this code.
+                    offerLoginWithBoundPhone()
+                } else {
+                    // Every other error shows a toast only when it carries a message.
+                    throwable.message?.let { FedToast.toastMessage(it) }
+                }
+            } else {
+                ARouter.getInstance().build(RouteTable().buildHomeTabUri()).navigation()
+                finish()
+            }
+        }
+        addSubscription(disposable)
+    }
+
+    /**
+     * Offers to log in with mPhone instead of binding it.
+     */
+    private fun offerLoginWithBoundPhone() {
+        DialogUtils.showMessageDialog(this, "",
+            getString(R.string.auth_login_with_binded_phone),
+            arrayOf(getString(com.nornelor.feature.base.R.string.b_cancel), getString(R.string.auth_go_login))) {
+            // Index 1 is the second button, "go login", which opens login with mPhone; any other
+            // index only closes the dialog.
+            when (it) {
+                1 -> {
+                    ARouter.getInstance().build(RouteTable().buildLoginUri(mPhone)).navigation()
+                    finish()
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * The back arrow also comes here: after super, it opens login with mPhone, with CLEAR_TOP, and
      * then finishes.
      */
